The grid list adapter is harder to read than it needs to be. The constructor's super call packs the layout choice, the cursor column names and the target view ids into one nested expression. Each column and its TextView are paired only by their position in two separate inline arrays. The view binder has a filename branch that does exactly what the default binding already does, so it is unclear which columns really get custom formatting. The adapter should make the column-to-view mapping and the size-only special case obvious, and the rows should look exactly as they do today.

The constructor hands `SimpleCursorAdapter` six things in one expression. These are the context, a layout picked by a ternary on `fragment.isCheckable()`, an inline `String[]` of four column names, an inline `int[]` of four view ids, the cursor and a flags value of 0. The two arrays only work as a pair, with "grid_name" going to `R.id.text_name`, "_filename" to `R.id.text_filename`, and so on. Nothing in the code says so except that they sit next to each other in the same call. Anyone adding a column has to line up two lists buried inside a super call.

`setViewValue` then handles two view ids. For `R.id.text_size` it reads a long and formats it with `GeoUtils.formatFileSize`, which is real custom work. For `R.id.text_filename` it reads the string and calls `setText` with it unchanged. That is what `SimpleCursorAdapter` does on its own when the binder returns false. It reads the column as a string and sets it as the TextView's text, using an empty string for null. `setText(null)` on a TextView also shows nothing. So the filename branch changes nothing, but it suggests that filenames need special treatment. The header comment repeats that idea when it says the binder "formats filename and size".

I want the mapping to be named once and to read as a table. I move the two arrays into `private static final` fields, `FROM_COLUMNS` and `TO_VIEWS`, each with a short comment saying they correspond position by position. The layout choice moves into a small static helper, `layoutFor(fragment)`, which has to be static because it runs before `super` returns. The super call then becomes a single readable line. The R ids are read when the class initialises, which is fine even where they are not compile-time constants. Their values and order stay exactly as they are, so the adapter binds the same columns to the same views.

I also considered a switch over the view id in `setViewValue`. With only one id that needs custom handling, a switch adds structure without adding meaning. A single guard, "if this is not the size view, return false", says plainly that size is the only column bound by hand. The size path keeps the same `getLong` and `formatFileSize` call and still returns true, so the default binding does not overwrite it afterwards.

I leave `bindView` alone. Its `cursor.getString(1)` read has a misleading variable name, but that code feeds the item URI into the unlock and pro-item decisions. Those decisions are not part of this cleanup, and they keep their current form.

On behaviour, take a row with grid_name "Europe", _filename "eu.gsb", grid_size 2048 and grid_format "NTv2". Today the name and format fall through the binder to default text binding. The filename goes through the custom branch and shows "eu.gsb". The size shows whatever `GeoUtils.formatFileSize(2048)` returns. With the new lines, name, filename and format all fall through to default binding and show "Europe", "eu.gsb" and "NTv2", and the size path is unchanged. For a row whose _filename is null, the present code calls `setText(null)` and the view shows empty text. The new path lets the base class substitute "" and set that, which also shows empty text.

Edge cases are few. The checkable layout still has to contain all four ids. That does not change, because the same `TO_VIEWS` array is used for both layouts, just as the inline array was. The flags argument stays 0, so no content observer is registered. The only caller I know of constructs the adapter as `new GridListAdapter(this, context, cursor)`, and the constructor signature stays the same. The `fragment` field keeps its package-private visibility.

The header comment has to be corrected. It says the binder formats filename and size, and after this change only size is formatted by hand, so it should say the size column is formatted and the other columns are left to default binding. The comment on the `return false` line also needs updating, so that it lists filename along with name and format as the columns bound as plain text.

A test should pin down that binding a cursor row fills `R.id.text_filename` with the raw filename string. It should fill `R.id.text_size` with the `formatFileSize` output for the stored byte count, not the raw number. Name and format should pass through unchanged in both the plain and the checkable layouts. A row with a null filename should give an empty filename view rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Binds grid cursor rows into list items. It uses the checkable layout when the owning fragment is
  * checkable. The name, filename, size and format columns map to their TextViews. As its own
- * ViewBinder, it formats filename and size and leaves the other columns to default binding.
+ * ViewBinder, it formats the size column and leaves the other columns to default binding.
  * bindView then asks the fragment, for each row's URI, whether to show the pro badge and the lock
  * icon.
  */
@@ -20,45 +20,44 @@
 
 class GridListAdapter extends SimpleCursorAdapter implements SimpleCursorAdapter.ViewBinder {
 
+    /** Cursor columns bound by this adapter, in the same order as {@link #TO_VIEWS}. */
+    private static final String[] FROM_COLUMNS = new String[] {
+            "grid_name",
+            "_filename",
+            "grid_size",
+            "grid_format"
+    };
+
+    /** TextViews that receive {@link #FROM_COLUMNS}, position by position. */
+    private static final int[] TO_VIEWS = new int[] {
+            R.id.text_name,
+            R.id.text_filename,
+            R.id.text_size,
+            R.id.text_grid_format
+    };
+
     final GridListFragment fragment;
 
+    private static int layoutFor(GridListFragment fragment) {
+        return fragment.isCheckable() ? R.layout.checkable_list_item_grid : R.layout.list_item_grid;
+    }
+
     public GridListAdapter(GridListFragment fragment, Context context, Cursor cursor) {
-        super(context, fragment.isCheckable() ? R.layout.checkable_list_item_grid : R.layout.list_item_grid, cursor,
-                new String[] {
-                        "grid_name",
-                        "_filename",
-                        "grid_size",
-                        "grid_format"
-                },
-                new int[] {
-                        R.id.text_name,
-                        R.id.text_filename,
-                        R.id.text_size,
-                        R.id.text_grid_format
-                }, 0);
+        super(context, layoutFor(fragment), cursor, FROM_COLUMNS, TO_VIEWS, 0);
         this.fragment = fragment;
 
         setViewBinder(this);
     }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-
-        int viewId = view.getId();
-        if (viewId == R.id.text_filename) {
-            String filename = cursor.getString(columnIndex);
-            TextView textView = (TextView) view;
-            textView.setText(filename);
+        if (view.getId() != R.id.text_size) {
+            // Returning false makes SimpleCursorAdapter bind name, filename and format as plain text.
+            return false;
         }
-        else if (viewId == R.id.text_size) {
-            long sizeBytes = cursor.getLong(columnIndex);
-            TextView textView = (TextView) view;
-            // The raw byte count is turned into readable text by GeoUtils.formatFileSize.
-            textView.setText(GeoUtils.formatFileSize(sizeBytes));
-        }
-        else {
-            // Returning false makes SimpleCursorAdapter bind name and format as plain text.
-            return false; // let the adapter bind the other columns
-        }
+        long sizeBytes = cursor.getLong(columnIndex);
+        // The raw byte count is turned into readable text by GeoUtils.formatFileSize.
+        ((TextView) view).setText(GeoUtils.formatFileSize(sizeBytes));
         return true;
     }
 
